The favorite icon and the favorite menu can disagree. After the user cancels a removal from the snackbar, or after the favorites state changes, only the icon is redrawn and the menu keeps its old state. Cancelling also looks up the item code again, so if the screen has moved to another item, the wrong one is marked as favorite. In addition, each recreated view starts another round of favorites loading and redrawing on top of the earlier ones. Icon and menu should always change together, cancelling should restore the item that was removed, and each view should have one subscription.

The screen shows the favorite state in two places, the icon and the menu, and they have separate update functions, updateFavoriteIcon and updateFavoriteMenu. Nothing ties the two calls together, so each place that changes the state has to remember both. The collector of favoriteLocation calls only updateFavoriteIcon, and so does the cancel action of the removal snackbar. Only the removal itself reaches updateFavoriteMenu, through a call placed after the snackbar is shown.

The cancel case is the clearest failure. On removal, setFavorite receives isFavorite = false and isLoading = true, the icon is redrawn, the snackbar is shown and the menu is refreshed. If the user then cancels, setFavorite receives isFavorite = true and isLoading = false, but only the icon is redrawn. If the menu takes its look from the same state, which it probably does, it still shows the item as removed until something else refreshes it. The present comment, which says that the menu is refreshed whether or not the removal is later cancelled, describes exactly this gap: the refresh runs once, before the user has decided.

The second fault is in the same cancel action. It calls getViewModel().getFavoriteCount() inside the lambda, so the code is read when the user taps cancel and not when the item is removed. The comment above the removal promises that cancelling restores "the same code", but the code only keeps that promise while the view model stays on one item. A product screen can probably switch to another item while a snackbar is still on display.

Take a removal where getFavoriteCount() returns 101, followed by a switch to an item whose code is 202, and then a tap on cancel. The present lines call setFavorite with false, true and 101, and then with true, false and 202. Item 101 stays removed and loading, while item 202 becomes a favorite that nobody asked for. With the code read once before the removal, both calls use 101, so 101 returns to true and false, and 202 is not touched.

The third fault is in bindFavorite. Both coroutines start in the lifecycleScope of the fragment, while the observers in the same function use viewLifecycleOwner. A fragment can outlive its view, for example on the back stack. Since bindFavorite needs a view to work at all, it is probably called once for each created view. Each call then adds another pair of coroutines, and the earlier pairs end only when the fragment itself is destroyed.

Suppose the view is created, destroyed and created twice more, with bindFavorite called each time. Under the present lines there are three coroutines waiting in repeatOnLifecycle, so one return to STARTED calls updateFavorites three times, and one new favoriteLocation value redraws the icon three times. When both coroutines run in the scope of the view's lifecycle owner, the first two pairs are cancelled with their views. One return to STARTED then gives one updateFavorites call, and one new value gives one redraw. This matters more once each redraw covers the menu as well.

To keep the icon and the menu together, I want one function on the interface that calls updateFavoriteIcon and then updateFavoriteMenu, with a default body so that implementing fragments need no change. The alternative is to add the missing updateFavoriteMenu call in the collector and in the cancel action. That would fix today's gaps, but it leaves the same trap for the next place that changes the state. The two existing functions stay abstract members with their current signatures, because CatalogFragment and ProductFragment implement this interface.

Inside removeFromFavorites, the removal and its cancellation are the same operation with different flags, so a local function that takes isFavorite and isLoading suits them both. It uses the code held in a local val and redraws both parts of the screen after setFavorite. I prefer a local function to another interface member because the code belongs to one removal only, and because its type is inferred from getFavoriteCount() without being spelled out in a new signature.

For the coroutines I keep repeatOnLifecycle for updateFavorites and launchWhenStarted for the collector, and change only the owner. Moving the collector to repeatOnLifecycle would restart the collection on each return to STARTED, which is a separate decision. I take viewLifecycleOwner into a local val before launching, so that the coroutine body works with the owner of the view it was started for. A new view depends on favoriteLocation giving its current value to a new collector. The flow probably holds its latest state, but that still has to be checked.

One order changes slightly. The menu is now refreshed before the snackbar appears, together with the icon, where today it is refreshed just after. Both steps run in the same call, so the user should see no difference. The branch for it == true still removes the item through the view model and closes the screen, without any redraw. It also has to be checked that no implementation of updateFavoriteMenu writes favorites state itself, because it now runs on each favoriteLocation value.

The dismissal path is outside this change. When the snackbar goes away without a cancel, FavoriteSnackbarCallback calls removeFromFavorite() or onFavoriteRefresh() on the view model, and neither call takes a code. Whether removeFromFavorite() still targets the right item after a switch is therefore a question for the view model. The cancel action can be made correct here without touching that contract.

A test with a fake implementation of the interface should pin down three things. After a removal, and again after a cancel, updateFavoriteIcon and updateFavoriteMenu should each have run the same number of times. When getFavoriteCount() changes from 101 to 202 between the removal and the cancel, both setFavorite calls should receive 101. Finally, after the view is recreated with bindFavorite called again, one return to STARTED should lead to exactly one updateFavorites call, and one favoriteLocation value to one redraw of the icon and the menu.

@@ -33,6 +33,15 @@
      * Обновить иконку, связанную с [FavoriteChangeableViewModel].
      */
     fun updateFavoriteIcon()
+
+    /**
+     * Обновить иконку и меню вместе, чтобы они показывали одно и то же состояние избранного.
+     * Нужно вызывать после каждого изменения состояния, связанного с [FavoriteChangeableViewModel].
+     */
+    fun refreshFavoriteViews() {
+        updateFavoriteIcon()
+        updateFavoriteMenu()
+    }
 
     /**
      * Закрыть текущий экран.
@@ -72,22 +81,28 @@
 
     /**
      * Подписывает экран на изменения избранного во [viewModel].
+     * Подписка живет столько же, сколько текущая view фрагмента, поэтому для каждой
+     * созданной заново view метод нужно вызывать снова.
      */
     fun BaseFragment.bindFavorite(viewModel: FavoriteChangeableViewModel, favFragment: FavoriteChangeableFragment) {
 
-        lifecycleScope.launch {
-            // Calls updateFavorites again each time the screen comes back to STARTED, and cancels
+        // Both coroutines belong to the view, like the observers below. In the scope of the
+        // fragment they would outlive the view, and each recreated view would add one more pair.
+        val viewOwner = viewLifecycleOwner
+
+        viewOwner.lifecycleScope.launch {
+            // Calls updateFavorites again each time the view comes back to STARTED, and cancels
             // the running call when it drops below STARTED.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.updateFavorites()
             }
         }
 
-        lifecycleScope.launchWhenStarted {
-            // collectLatest cancels an unfinished icon update when a newer location arrives, so
-            // only the latest state is drawn.
+        viewOwner.lifecycleScope.launchWhenStarted {
+            // collectLatest cancels an unfinished redraw when a newer location arrives, so only
+            // the latest state is drawn, in the icon and in the menu alike.
             viewModel.favoriteLocation.collectLatest {
-                favFragment.updateFavoriteIcon()
+                favFragment.refreshFavoriteViews()
             }
         }
 
@@ -125,6 +140,8 @@
      * Удаляем избранное.
      * Если it == true, удаляем сразу и закрываем экран,
      * иначе показываем Snackbar с возможностью отмены.
+     * Отмена возвращает в избранное именно тот элемент, который был удален,
+     * даже если на экране уже открыт другой.
      */
     fun removeFromFavorites(it: Boolean, fragment: BaseFragment) {
         // With true there is no undo: the removal happens at once and the screen closes.
@@ -132,29 +149,29 @@
             getViewModel().removeFromFavorite()
             closeScreen()
         } else {
-            // Updates the state before the snackbar appears, so the icon shows removal at once;
-            // the cancel action sets it back to favorite for the same code.
-            getViewModel().getFavoritesCacheProvider().setFavorite(
-                isFavorite = false,
-                isLoading = true,
-                code = getViewModel().getFavoriteCount()
-            )
-            updateFavoriteIcon()
+            // Read once, before the removal: the screen may switch to another item while the
+            // snackbar is shown, and the cancel action must restore the item that was removed.
+            val code = getViewModel().getFavoriteCount()
+
+            // Removal and its cancellation differ only in the flags; both redraw the icon and the
+            // menu, so the two never show different states.
+            fun applyFavorite(isFavorite: Boolean, isLoading: Boolean) {
+                getViewModel().getFavoritesCacheProvider().setFavorite(
+                    isFavorite = isFavorite,
+                    isLoading = isLoading,
+                    code = code
+                )
+                refreshFavoriteViews()
+            }
+
+            // Applied before the snackbar appears, so the screen shows removal at once.
+            applyFavorite(isFavorite = false, isLoading = true)
             fragment.showInfoSnackbar(
                 message = fragment.getString(getRemoveMessageRes()),
                 actionTitle = fragment.getString(R.string.cancel),
                 listener = FavoriteSnackbarCallback(fragment = this),
-                action = {
-                    getViewModel().getFavoritesCacheProvider().setFavorite(
-                        isFavorite = true,
-                        isLoading = false,
-                        code = getViewModel().getFavoriteCount()
-                    )
-                    updateFavoriteIcon()
-                }
+                action = { applyFavorite(isFavorite = true, isLoading = false) }
             )
-            // The menu is refreshed after removal, whether or not it is later cancelled.
-            updateFavoriteMenu()
         }
     }
 }
